The infrared state replies are decoded in five separate copies: the switch control reply (0x0d) and the two status replies (0x13, 0x14) on the local path, and the two status replies again on the server path. Each copy has its own length check, address-code lookup, unsigned byte conversion and save. Any fix or new field has to be made five times, and the copies can drift apart. I want one shared decoding of these replies that both entry points use. What each command updates, saves and returns in the result map must stay exactly as it is today.

Today both public parsers handle the infrared state replies inline. The local 0x0d branch needs `innerData.length > 6`. It takes bytes 1 to 3 as the address code and looks the record up through `InfraredDeviceDao.getByAddressCode`. If a record is found, it sets mode, temperature and wind speed from indexes 4, 5 and 6 and does not save. The local 0x13 and 0x14 branches, and the server 0x13 and 0x14 branches, need `innerData.length >= 9`. They log the whole payload in hex followed by a dash marker, do the same lookup and the same three fields, then swing and switch from indexes 7 and 8, and write the record back with `updateInfraredDevice(…, false)`. Only the 0x13 copies also log the converted temperature after an arrow marker.

These five blocks differ in almost nothing. The local ones assign to `infraredDevice` and the server ones to `infraredDevices`. The 0x13 copies log the temperature and the 0x14 copies do not. The 0x0d copy has its own length check, skips the payload log, stops after wind speed and skips the save. Everything else is the same text repeated, including the `Integer.parseInt(ByteUtil.toHexString(b),16)` expression that turns a signed Java byte into its unsigned value. That expression appears once per field in every copy, so a mistake in any one field could easily slip into one copy and not the others.

I plan to move the decoding into one private static helper that takes the payload and a flag saying whether this is a full status reply. The flag picks between the two shapes the code already has. The short shape requires at least 7 bytes, which is the same as `> 6`, and leaves the record unsaved. The full shape requires at least 9 bytes, logs the payload, also reads swing and switch, and saves. The helper returns the looked-up record, or null when the reply is too short or no record matches. Each call site then becomes a single assignment to the map variable it already uses.

I also considered passing the command byte in and branching on it inside the helper. A boolean for the layout fits better, because 0x13 and 0x14 share a layout and differ only in one log line. The one place where the command does matter is that temperature log. For it the helper looks at `innerData[0]`, which is the command byte in every caller, and logs only when it is 0x13. That keeps the log output the same without another parameter. In the local 0x13 copy the log comes after `setTemperature` and in the server copy before it. Neither order affects the record, so the helper logs after setting the value.

The unsigned conversion goes into a second small helper. It keeps the hex-string-plus-radix-16 expression exactly as it is written now rather than switching to `& 0xff`. The two are almost surely equal, but the current expression depends on `ByteUtil.toHexString` returning two digits, and I would rather keep the behaviour than reason about that utility. The comment that explains the conversion, with 0x1A becoming 26 and 0xC8 becoming 200, currently sits in the local 0x0d branch. It moves onto that helper so that it is not lost and does not end up above code that no longer holds the expression.

What the result map carries has to stay the same. In both parsers the map variable starts as null, and within a single call only the one matching case assigns it. Today it is left null when the length check fails and is assigned null when the lookup finds nothing. With the helper returning null in both situations and the caller assigning that return value, the map gets null in both cases, as it does now. When a record is found, the caller gets the same object, changed the same way, and saved in the same cases.

The server 0x0d branch is a different thing. It only logs that a switch control reply arrived and never touches a record. I leave it alone, because routing it through the helper would begin updating records in memory and returning them from the server path, which this task does not ask for. The local and server 0x0E intelligent-matching branches also look records up by address code. They use the stored address code rather than payload bytes and follow a different path altogether, so they are not part of this.

Here is a worked example. Take a status reply whose payload after the six-byte prefix is 13 AA BB CC 02 1A 01 00 FF, and assume a stored record with address code AABBCC. At present the 0x13 branch passes the `>= 9` check, logs the hex, finds the record, and sets mode 2, temperature 26 (logging the arrow with 26), wind speed 1, swing 0 and switch 255. It then saves the record, and the map's `infraredDevice` entry holds it. With the helper the full flag is set, 9 is not below 9, and the same log lines appear in the same relative order. The same five values are set, the record is saved, and the caller puts the returned record into the map. The same payload sent as 0x14 gives the same result without the temperature log, on both the local and the server path.

A second example is a local 0x0d reply of exactly 7 bytes, 0D AA BB CC 03 C8 02. At present `7 > 6` holds, the record is found, and mode 3, temperature 200 and wind speed 2 are set with no save and no log. With the helper the short flag requires 7, and 7 is not below 7. The payload is not logged because that log belongs to the full shape only, the three fields are set, nothing is saved, and the record is returned. A 6-byte 0x0d reply gave null before and gives null afterwards. An 8-byte 0x13 reply is rejected by both versions.

There are a few edge cases to check. Indexes 7 and 8 are read only under the full flag, which is also what raises the minimum to 9, so the short shape can never index past its bounds. The DAO is created fresh for the lookup and again for the update, as each copy does now. I keep that rather than sharing one instance, because sharing the DAO is not part of this task. No exception handling changes: a parse failure inside the conversion would propagate just as it does from the inline code.

In the call sites the local 0x0d, 0x13 and 0x14 cases sit next to each other, and the two server cases are separated by the 0x0E branch. The local cases keep their Chinese marker comments, and the comment on the local 0x0d case is shortened to state that the record is changed only in memory. That is the one fact about this command that a reader of the switch still needs. The helper's own comment describes both shapes, the byte layout and the null return. It sits next to the other private parsing helpers, ahead of the electrical parameter parser.

Callers see no difference. `LocalReceiverThread` and `ServerReceiverThread` read the returned map and `TcpSender` calls the server parser for its side effects. The keys, the value types, the `cmdType` entry and the null returns for unusable frames all stay as they are. Nothing in the frame layout or the stored record format changes.

A test should pin down, for each of the five command and path combinations, which fields are set from a known payload, whether `updateInfraredDevice` runs, and what the map holds when the address code is unknown. It should also cover the boundary lengths: 6 and 7 bytes for 0x0d, and 8 and 9 bytes for 0x13 and 0x14. It should check that a byte such as 0xC8 converts to 200 rather than a negative number, and that only the 0x13 reply logs the temperature.

@@ -168,89 +168,17 @@
 				Log.e("收到启动停止红外查询UDP返回的数据1111111111111111111111", ByteUtil.toHexString(innerData[1])+"收到红外查询返回的数据");
 				break;
 			case (byte)0x0d://红外开关控制，回复
-				// Needs command, a 3-byte address code and mode, temperature and wind bytes at
-				// indexes 4 to 6. Here the looked-up record is changed only in memory and
-				// returned, not saved.
-				if(innerData.length > 6){
-					byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
-					infraredDevice = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
-					
-					if (infraredDevice != null) {
-					byte mode = innerData[4];
-					// Going through a two-digit hex string with radix 16 gives the unsigned byte
-					// value, so 0x1A becomes 26 and 0xC8 becomes 200.
-					infraredDevice.setMode(Integer.parseInt(ByteUtil.toHexString(mode),16));
-					
-					byte temperature = innerData[5];
-					infraredDevice.setTemperature(Integer.parseInt(ByteUtil.toHexString(temperature),16));
-					
-					byte windspeed = innerData[6];
-					infraredDevice.setWindspeed(Integer.parseInt(ByteUtil.toHexString(windspeed),16));
-					}
-				}
-				
+				// Carries mode, temperature and wind only. The looked-up record is changed in
+				// memory and returned, not saved.
+				infraredDevice = parseInfraredState(innerData, false);
 				break;
 			    //查询设备状态
 			case (byte)0x13:
-				// Same layout as 0x0d plus swing and switch bytes at indexes 7 and 8. The updated
-				// record is written back through the DAO.
-				if(innerData.length >= 9){
-					Log.i(TAG, ByteUtil.toHexString(innerData) + "-------------");
-					byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
-					infraredDevice = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
-					
-					if (infraredDevice != null) {
-					
-					byte mode = innerData[4];
-					infraredDevice.setMode(Integer.parseInt(ByteUtil.toHexString(mode),16));
-		
-					byte temperature = innerData[5];
-					int integer = Integer.parseInt(ByteUtil.toHexString(temperature),16);
-					infraredDevice.setTemperature(integer);
-					Log.i(TAG, "------------------->" + integer);
-					
-					byte windspeed = innerData[6];
-					infraredDevice.setWindspeed(Integer.parseInt(ByteUtil.toHexString(windspeed),16));
-					
-					byte swing = innerData[7];
-					infraredDevice.setSwing(Integer.parseInt(ByteUtil.toHexString(swing),16));
-					
-					byte deviceswitch = innerData[8];
-					infraredDevice.setSwitchs(Integer.parseInt(ByteUtil.toHexString(deviceswitch),16));
-					
-					new InfraredDeviceDao().updateInfraredDevice(infraredDevice, false);
-					}
-				}
-				
+				infraredDevice = parseInfraredState(innerData, true);
 				break;
 				//红外查询返回的指令
 			case (byte)0x14:
-				if(innerData.length >= 9){
-					Log.i(TAG, ByteUtil.toHexString(innerData) + "-------------");
-					byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
-					infraredDevice = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
-					
-					if (infraredDevice != null) {
-					byte mode = innerData[4];
-					infraredDevice.setMode(Integer.parseInt(ByteUtil.toHexString(mode),16));
-		
-					byte temperature = innerData[5];
-					int integer = Integer.parseInt(ByteUtil.toHexString(temperature),16);
-					infraredDevice.setTemperature(integer);
-					
-					byte windspeed = innerData[6];
-					infraredDevice.setWindspeed(Integer.parseInt(ByteUtil.toHexString(windspeed),16));
-					
-					byte swing = innerData[7];
-					infraredDevice.setSwing(Integer.parseInt(ByteUtil.toHexString(swing),16));
-					
-					byte deviceswitch = innerData[8];
-					infraredDevice.setSwitchs(Integer.parseInt(ByteUtil.toHexString(deviceswitch),16));
-					
-					new InfraredDeviceDao().updateInfraredDevice(infraredDevice, false);
-					}
-				}
-				
+				infraredDevice = parseInfraredState(innerData, true);
 				break;
 			case (byte)0x61://心跳包，回复
 				// The interval comes from the two bytes after the command. Any heartbeat reply
@@ -573,34 +501,7 @@
 				break;
 				// 查询设备状态
 				case (byte)0x13:
-					if(innerData.length >= 9){
-						Log.i(TAG, ByteUtil.toHexString(innerData) + "-------------");
-						byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
-						infraredDevices = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
-						
-						if (infraredDevices != null) {
-						
-						byte mode = innerData[4];
-						infraredDevices.setMode(Integer.parseInt(ByteUtil.toHexString(mode),16));
-			
-						byte temperature = innerData[5];
-						int integer = Integer.parseInt(ByteUtil.toHexString(temperature),16);
-						Log.i(TAG, "------------------->" + integer);
-						infraredDevices.setTemperature(integer);
-						
-						byte windspeed = innerData[6];
-						infraredDevices.setWindspeed(Integer.parseInt(ByteUtil.toHexString(windspeed),16));
-						
-						byte swing = innerData[7];
-						infraredDevices.setSwing(Integer.parseInt(ByteUtil.toHexString(swing),16));
-						
-						byte deviceswitch = innerData[8];
-						infraredDevices.setSwitchs(Integer.parseInt(ByteUtil.toHexString(deviceswitch),16));
-						
-						new InfraredDeviceDao().updateInfraredDevice(infraredDevices, false);
-						}
-					}
-					
+					infraredDevices = parseInfraredState(innerData, true);
 					break;
 			case (byte)0x0E://返回智能匹配的指定
 				if(innerData.length < 4 || device == null) break;
@@ -651,32 +552,7 @@
 			    break;
 				//红外查询返回的指令
 				case (byte)0x14:
-					if(innerData.length >= 9){
-						Log.i(TAG, ByteUtil.toHexString(innerData) + "-------------");
-						byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
-						infraredDevices = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
-						
-						if (infraredDevices != null) {
-						byte mode = innerData[4];
-						infraredDevices.setMode(Integer.parseInt(ByteUtil.toHexString(mode),16));
-			
-						byte temperature = innerData[5];
-						int integer = Integer.parseInt(ByteUtil.toHexString(temperature),16);
-						infraredDevices.setTemperature(integer);
-						
-						byte windspeed = innerData[6];
-						infraredDevices.setWindspeed(Integer.parseInt(ByteUtil.toHexString(windspeed),16));
-						
-						byte swing = innerData[7];
-						infraredDevices.setSwing(Integer.parseInt(ByteUtil.toHexString(swing),16));
-						
-						byte deviceswitch = innerData[8];
-						infraredDevices.setSwitchs(Integer.parseInt(ByteUtil.toHexString(deviceswitch),16));
-						
-						new InfraredDeviceDao().updateInfraredDevice(infraredDevices, false);
-						}
-					}
-					
+					infraredDevices = parseInfraredState(innerData, true);
 					break;
 				case (byte)0x61://心跳包回复
 					if(innerData.length >= 3){
@@ -713,6 +589,53 @@
 			return null;
 		}
 		return infoMap;
+	}
+	
+	/**
+	 * Applies an infrared state reply to the stored record whose address code is in bytes 1 to 3.
+	 * Every reply carries mode, temperature and wind speed at indexes 4 to 6. A full status reply
+	 * (0x13, 0x14) needs at least 9 bytes, also carries swing and switch bytes at indexes 7 and 8
+	 * and is written back through the DAO. The short switch control reply (0x0d) needs at least 7
+	 * bytes and only changes the record in memory. Returns the looked-up record, or null when the
+	 * reply is too short or no record has that address code.
+	 */
+	private static InfraredDevice parseInfraredState(byte[] innerData, boolean fullStatus){
+		int minLength = fullStatus ? 9 : 7;
+		if(innerData.length < minLength){
+			return null;
+		}
+		if(fullStatus){
+			Log.i(TAG, ByteUtil.toHexString(innerData) + "-------------");
+		}
+		byte[] keyBytes = Arrays.copyOfRange( innerData, 1 , 4);
+		InfraredDevice infraredDevice = new InfraredDeviceDao().getByAddressCode(ByteUtil.toHexString(keyBytes));
+		if(infraredDevice == null){
+			return null;
+		}
+		infraredDevice.setMode(toUnsignedValue(innerData[4]));
+		
+		int temperature = toUnsignedValue(innerData[5]);
+		infraredDevice.setTemperature(temperature);
+		// Only the device status query reply logs the converted temperature.
+		if(innerData[0] == (byte)0x13){
+			Log.i(TAG, "------------------->" + temperature);
+		}
+		
+		infraredDevice.setWindspeed(toUnsignedValue(innerData[6]));
+		if(fullStatus){
+			infraredDevice.setSwing(toUnsignedValue(innerData[7]));
+			infraredDevice.setSwitchs(toUnsignedValue(innerData[8]));
+			new InfraredDeviceDao().updateInfraredDevice(infraredDevice, false);
+		}
+		return infraredDevice;
+	}
+	
+	/**
+	 * Going through a two-digit hex string with radix 16 gives the unsigned byte value, so 0x1A
+	 * becomes 26 and 0xC8 becomes 200.
+	 */
+	private static int toUnsignedValue(byte b){
+		return Integer.parseInt(ByteUtil.toHexString(b),16);
 	}
 	
 	/**
